Some rule operators take no comparison value: the empty and not-empty checks, and the dates relative to today. Today this is only a remark in the enum's comment, so code working with operators has to keep its own list. Let an operator answer whether it needs a value, and let code holding only the stored operator string find its operator, with null for an unknown string. Existing operator maps stay as they are.

The class comment already states the rule: date operators ending in d, w, m, q or y, along with 为空 and 不为空, need no value. No member near it expresses that, though. A caller can read the stored string through getValue or take the value/name map from getOperatorMap, and neither says whether a comparison value is expected. Anything that validates a condition or decides whether to show an input box probably has to repeat the rule, and such a copy can fall behind when an operator is added.

I want the answer to live on the constant, as isValueRequired. The two emptiness checks are compared by identity, because nothing in the shape of their strings sets them apart. The relative dates do have a shape: an optional <= or >= prefix, an optional sign, a count and a unit letter. Matching that shape means a further period operator is classified correctly without anyone maintaining a list. A boolean argument on each constant would also work, but it would touch every declaration to restate what the value already says. Testing only the last letter is what the comment suggests at first reading, yet it is too loose: a word operator that happened to end in one of those letters would be treated as a date. Requiring digits before the unit avoids that.

A saved rule probably holds only the string, so the question also has to be answerable from there. getByValue walks the constants and compares each stored value exactly. For null or an unrecognised string it returns null, since equals on the constant's own value is safe with a null argument. I prefer that to an exception because the caller knows whether an unknown operator is an error or simply something to skip. It has to check for null before asking the follow-up question.

Take an operator stored as 1d. At present getValue returns 1d and the caller must interpret it; afterwards the pattern matches and isValueRequired returns false. For <=0d the prefix is accepted and the answer is also false, whereas a plain <= has no count or unit, fails the match and gives true. MUL_NOT_EQUAL, stored as mul_not_equal, gives true as well. The match covers the whole string, so a fragment inside a longer value does not count.

I leave getOperatorMap alone. TypeOperatorsUtil puts the maps for TOMORROW and THIS_QUARTER into its lists, and a third entry could surface wherever those lists end up, so the new information stays out of the map. The class comment gains a pointer to the method so the rule and its implementation are found together. A test should go through all constants and pin which ones need no value, with the bare and 0d forms of <= and >= side by side. It should also check that each stored value leads back to its own constant, and that null and an unknown string both give null.

@@ -12,7 +12,8 @@
 
 /**
  * 规则条件的比较符：值为比较符标识，名称按当前语言显示。
- * 以d、w、m、q、y结尾的日期比较符（相对今天的天、周、月、季、年）及为空、不为空不需要值
+ * 以d、w、m、q、y结尾的日期比较符（相对今天的天、周、月、季、年）及为空、不为空不需要值，
+ * 可通过{@link #isValueRequired()}判断
  */
 public enum RuleOperatorEnum {
 
@@ -83,6 +84,30 @@
 	}
 
 	/**
+	 * 比较符是否需要值：为空、不为空及相对今天的日期比较符（如{@code -3m}、{@code <=0d}）不需要，其余都需要
+	 */
+	public boolean isValueRequired() {
+		if (this == IS_NULL || this == IS_NOT_NULL) {
+			return false;
+		}
+		// The unit letter must follow a count, so a word that merely ends in one of these
+		// letters is not taken for a relative date.
+		return !value.matches("(<=|>=)?[+-]?\\d+[dwmqy]");
+	}
+
+	/**
+	 * 按存储的值查找比较符，值为null或无对应比较符时返回null
+	 */
+	public static RuleOperatorEnum getByValue(String value) {
+		for (RuleOperatorEnum operator : values()) {
+			if (operator.value.equals(value)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 比较符的值与当前语言的名称
 	 */
 	public Map<String, String> getOperatorMap() {
